Geofence broadcasts reach this receiver as plain, non-ordered broadcasts, yet every path in onReceive sets a result code. On a non-ordered broadcast the platform ignores that result and logs an error with a stack trace each time. The receiver should only report a result when the broadcast is ordered.

onReceive has three exits: the null intent or null action case, the unknown action case, and the normal path after startWakefulService. All three call setResultCode(Activity.RESULT_OK). A result code only means something for an ordered broadcast. The PendingIntents built by createGetDetailsIntent and createUpdateGeofencesIntent are delivered through a plain send, so nobody reads the result. For a non-ordered broadcast, BroadcastReceiver's setters check the synchronous hint and log "BroadcastReceiver trying to return result during a non-ordered broadcast" with a stack trace. Every geofence alert and every geofence update therefore leaves a spurious error in the device log. That hides real failures and suggests the receiver is broken when it is not.

I could delete the three calls outright. But if something ever delivers one of these actions with sendOrderedBroadcast, the sender would no longer get RESULT_OK back, which is a behaviour change. Guarding each call with isOrderedBroadcast() keeps that case exactly as it is and drops only the result that is being ignored anyway. The three exits need the same guard, so I put it in one private acknowledge() helper and call it from each exit. This avoids repeating the condition three times and drifting out of sync. The comment on the final call says the early exits "set the same result code themselves", so it has to say they acknowledge the same way instead.

Nothing else moves. The routing to GeofenceActionIntentService or UpdateGeofencesIntentService, the startWakefulService call, the factories and the action strings all stay as they are. The intent services call the static completeWakefulIntent, which this does not touch.

Take a geofence transition delivered for the get-details action through PendingIntent.send. Today it starts GeofenceActionIntentService and then setResultCode logs the non-ordered error. Afterwards it starts the same service, isOrderedBroadcast() is false, and nothing is logged. An unknown action sent as an ordered broadcast still returns RESULT_OK. A Robolectric test should pin down both cases: no result is set on a plain broadcast, and RESULT_OK is set on an ordered one.

@@ -42,7 +42,7 @@
         // which would throw.
         if (intent == null || intent.getAction() == null) {
             log.debug("Got location intent with null action");
-            setResultCode(Activity.RESULT_OK);
+            acknowledge();
             return;
         }
 
@@ -57,15 +57,25 @@
             componentName = new ComponentName(context.getPackageName(), UpdateGeofencesIntentService.class.getName());
         } else {
             log.debug("Got location intent with unknown action");
-            setResultCode(Activity.RESULT_OK);
+            acknowledge();
             return;
         }
 
         // Retargets the received Intent in place so its extras reach the chosen service unchanged.
         startWakefulService(context, intent.setComponent(componentName));
-        // Reached only after a service has been started; the two early exits set the same result
-        // code themselves.
-        setResultCode(Activity.RESULT_OK);
+        // Reached only after a service has been started; the two early exits acknowledge the same
+        // way themselves.
+        acknowledge();
+    }
+
+    /**
+     * Only ordered broadcasts carry a result back to the sender. Geofence PendingIntents arrive as
+     * plain broadcasts, where setting a result is ignored and makes the framework log an error.
+     */
+    private void acknowledge() {
+        if (isOrderedBroadcast()) {
+            setResultCode(Activity.RESULT_OK);
+        }
     }
 
     /**
